The execute tests only cover what happens when something goes wrong: a stale passport, an unrecoverable fault, or a stopped server. Nothing checks the ordinary case, where the headers already hold a passport the server knows. A port that needlessly logged on again on every call, and so swapped the passport out, would pass all of these tests. I want coverage showing that a valid passport is used as it is by both the content manager port and the dispatcher port. The retry test should also show that the renewed passport survives a second call.

Each test here starts a fresh server with one account, and all but the last send real calls through the ports. The first test gives the headers the passport "expired", which the server does not know. It then checks that the query still resolves "~" to the account and that the passport in the headers is no longer "expired". A second queryAccount follows with the comment "the new passport is a session of the server", but that only asserts the result length is 1. The second call would also return one result if the port logged on again, because the headers carry the credential. So the comment promises more than the assertion shows.

The deeper gap is that no test covers the normal path at all. Every scenario except the close test provokes a fault. The reconnect test does log on with AuthenticatorFactory before stopping the server, but only so that later failures come from the lost connection. It never checks what a healthy call does to that passport. If execute started treating every response as a reason to log on again, or always rewrote the passport, these tests would still pass. The job would then silently open a new session on every call.

I want a new test that logs on through AuthenticatorFactory.getInstance().logon(headers), just as the reconnect test does. It records the passport and queries through a content manager port. Then it asserts that the search path is the account's CAMID and that headers.getPassport() still equals the recorded value. It does the same with a dispatcher port using the ping call the reconnect test already makes with the same argument. That covers both kinds of port: the reconnect test shows they differ in how they treat a stopped server, so it is worth showing they agree on a working one.

One option is to fold the check into the reconnect test, which already has a logged-on header. There, though, the server is stopped straight after logon, and the content manager port then reaches a restarted server whose sessions may well be new. Comparing passports there would test server restart behaviour, not execute. A separate test with the server running keeps the claim clean. It also needs no poll interval, threads or timing.

For the retry test, I keep the passport that the recovering call stored and compare it after the second queryAccount. Take the headers with "expired" and the credential as an example. Today, after both queries, the test knows only that the passport is non-null, not "expired", and that the second query returned one row. With the added assertion it also knows the second query kept the renewed passport. That means the first retry left a working session behind rather than one that needs renewing on every call. The existing assertions stay as they are. I also reword the comment so it states what is now actually checked.

In the new test, if logon works, the passport right after logon is some server session id, call it P. Under correct behaviour the query returns the account, the headers still hold P, and the ping leaves P in place. If execute renewed the passport needlessly, the first equality would fail with P against a different id. I assert assertNotNull on P first, so a logon that stored nothing cannot turn both comparisons into null equals null.

Edge cases: the ping's return value is not something the other tests inspect, so I only rely on the call not throwing. The assertion stays on the headers. Both ports are closed in finally blocks, matching the style of the rest of the class. The dispatcher port is created after the content manager port is closed, so closing the first cannot interfere with the second's header. Close clears the conversation context, not the passport, as the last test shows.

The header comment at the top of the class lists what the tests exercise and calls the last test the one making no server call. Since the new test sits before it, that statement stays true. I still add a sentence saying a passport the server knows is sent as it is and kept. The class javadoc speaks only of retry and fault paths, so I extend it to mention the path without a fault.

@@ -2,7 +2,8 @@
  * Exercises how ClientBase.execute reacts to faults by making real port calls against a local
  * BI-bus server. A stale passport is replaced by a new logon or dropped, faults with no recovery
  * reach the caller as SDKClientException, and a stopped server is retried only by the content
- * manager port. Each test starts a fresh server holding one account, and jobs log on again with
+ * manager port, while a passport the server knows is sent as it is and stays in the headers. Each
+ * test starts a fresh server holding one account, and jobs log on again with
  * the credential that addAccount returns. The last test makes no server call; it only checks which
  * header close clears.
  */
@@ -43,8 +44,8 @@
 import org.junit.Test;
 
 /**
- * The retry and fault paths of ClientBase.execute, through the client's ports against the BI-bus
- * server stand-in.
+ * The retry and fault paths of ClientBase.execute, and its path without a fault, through the
+ * client's ports against the BI-bus server stand-in.
  */
 public class ClientBaseTest
 {
@@ -97,8 +98,11 @@
       assertNotNull(headers.getPassport());
       // The retry replaced the old passport in the headers with the new session's.
       assertFalse("expired".equals(headers.getPassport()));
-      // the new passport is a session of the server
+      String renewed = headers.getPassport();
+      // the new passport is a session of the server, so the next query runs on it without another
+      // logon
       assertEquals(1, queryAccount(cm).length);
+      assertEquals(renewed, headers.getPassport());
     }
     finally
     {
@@ -121,6 +125,40 @@
     finally
     {
       cm.close();
+    }
+  }
+
+  /** A passport the server knows is used as it is: no new logon, the headers keep it. */
+  @Test
+  public void keepsValidPassport() throws Exception
+  {
+    JobBiBusHeaders headers = new JobBiBusHeaders();
+    headers.setCamCredential(credential);
+    AuthenticatorFactory.getInstance().logon(headers);
+    String passport = headers.getPassport();
+    assertNotNull(passport);
+
+    ContentManagerServiceClientPort cm = Client.instance().getContentManagerServiceClient(headers);
+    try
+    {
+      assertEquals("CAMID(\"ns:u:alice\")", queryAccount(cm)[0].getSearchPath().getValue());
+      // No retry ran, so the headers still carry the passport of the first logon.
+      assertEquals(passport, headers.getPassport());
+    }
+    finally
+    {
+      cm.close();
+    }
+
+    DispatcherClientPort dispatcher = Client.instance().getDispatcherClient(headers);
+    try
+    {
+      dispatcher.ping(new SearchPathSingleObject("/"));
+      assertEquals(passport, headers.getPassport());
+    }
+    finally
+    {
+      dispatcher.close();
     }
   }
 
